When creating an order fails with a message that is empty or only whitespace, the cart gets an error with nothing readable in it; only a missing message falls back to "Something went wrong!". A successful result that carries no order is also passed on as a created order, although there is nothing to confirm. In both cases the cart should end up in an error with the usual fallback text, so that shoppers always learn something went wrong and never see an empty confirmation. Readable messages, real orders and the treatment of unexpected results must stay as they are.

`invokeSuspend` turns an order result into a cart state: an `ErrorState` becomes a `CartError`, a `SuccessState` becomes a `CartCreateOrderSuccess`, and a result of no known kind raises an `ErrorCodeException`. The mapping is sound for well-formed results, but two of its branches trust their payload more than they should. Both gaps lead to a state that is legal as a type and useless as information.

The first gap is in the failure branch. It compares the message with null and nothing else, so the fallback text only appears when the message is absent altogether. With a message of null the cart gets "Something went wrong!", which is right. With an empty message, or one made of two spaces, the comparison is false and the `CartError` carries that blank text as it is. Such a message probably comes from a server reply with an empty error field, which is an ordinary enough input to allow for.

The second gap is in the success branch. The cast to `OrderDomain` lets null through, because casting null never fails in Java. A `SuccessState` whose `data` is null therefore leads to `new CartCreateOrderSuccess(null)`. Whether that constructor rejects null itself still has to be checked. If it does, the collector fails with an exception; if it does not, the cart announces an order that nobody can display. Neither helps the shopper.

For the failure branch I treat a message as missing when it is null or when nothing remains after `trim()`. A message of two spaces then gives a `CartError` with "Something went wrong!", the same as null does. A message such as "Card declined" is passed on unchanged, and so is one with stray spaces around real words: I use the trimmed copy only for the test, because tidying up somebody else's wording is not what is asked. `trim()` does not strip a non-breaking space, so a message made only of those would still get through; I accept that as too unlikely to justify a character loop.

For the success branch I report a null order as a `CartError` with the same fallback text. Throwing the `ErrorCodeException` used for unknown results is the alternative the method itself suggests, but that exception marks a result type nobody expects, whereas here the type is known and only its content is absent. Ignoring the result would be worse still, since the cart would probably stay in the loading state it was given earlier. An error state is something the cart already has to handle.

I deliberately stop at null and do not test the type of `data`. If it holds something other than an `OrderDomain`, the cast still throws a `ClassCastException`, as it does today. That would be a wiring mistake in the program and not a bad reply, and dressing it up as a friendly message would only hide it from whoever has to find it.

The fallback text is now needed in two places, so it becomes a private constant with exactly the wording used today. Each of the two decisions moves into its own small private static method, which leaves the branch chain as a plain choice by result type and puts the reason for each rule next to the rule. The nested assignment inside the `CartError` argument disappears along the way, and it would have been hard to extend with a second condition anyway. The closing call to `setCartState` is untouched, so the view model still receives exactly one state per handled result.

A test should feed in failures with null, an empty message, a whitespace-only message and "Card declined", and check that the first three give the fallback text while the last arrives verbatim. It should also check that a success with null data yields a `CartError` with the fallback text, and that a success with an order still yields `CartCreateOrderSuccess` holding that same order. One more case, with data of a foreign type, should pin down that the `ClassCastException` remains.

@@ -22,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResultEmitter extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shown when a result gives no usable text of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong!";
+
     public Object result;
     public final CartViewModel this$0;
 
@@ -45,6 +48,11 @@
         return unit;
     }
 
+    /**
+     * Maps the order result onto a cart state. A failure without readable text and a
+     * success without an order both become a CartError with the default text, so the cart
+     * never gets a blank message or a confirmation for an order that is not there.
+     */
     @Override
     public final Object invokeSuspend(Object $result) {
         CartState OrderState;
@@ -54,10 +62,9 @@
         if (homeResult instanceof LoadingState) {
             OrderState = CartLoading.INSTANCE;
         } else if (homeResult instanceof ErrorState) {
-            String message;
-            OrderState = new CartError((message = ((ErrorState) homeResult).message) == null ? "Something went wrong!" : message);
+            OrderState = fromError((ErrorState) homeResult);
         } else if (homeResult instanceof SuccessState) {
-            OrderState = new CartCreateOrderSuccess((OrderDomain) ((SuccessState) homeResult).data);
+            OrderState = fromSuccess((SuccessState) homeResult);
         } else {
             // no other result types are expected
             throw new ErrorCodeException(26, '\u0000');
@@ -65,4 +72,28 @@
         this.this$0.setCartState(OrderState);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a readable message exactly as it came. A message that is null, empty or only
+     * whitespace would leave the error without any text, so the default replaces it.
+     */
+    private static CartState fromError(ErrorState error) {
+        String message = error.message;
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        return new CartError(message);
+    }
+
+    /**
+     * A success without an order has nothing to confirm and is reported as an error.
+     * Data of another type is a programming mistake and still fails the cast.
+     */
+    private static CartState fromSuccess(SuccessState success) {
+        OrderDomain order = (OrderDomain) success.data;
+        if (order == null) {
+            return new CartError(DEFAULT_ERROR_MESSAGE);
+        }
+        return new CartCreateOrderSuccess(order);
+    }
 }
